Composing a topic is easy to lose. Pressing back, tapping the cancel button in the action bar, or switching to the clue screen from the title menu closes the screen, and the typed text, the chosen theme and the picked images are simply gone. Only a re-creation of the same screen keeps them. Users who are interrupted, or who leave by mistake, have to start over.

The unpublished text, theme and images should be kept per department when the user leaves without publishing. They should come back the next time the compose screen is opened for that department. A launcher that asks for a specific theme still decides the theme. Once a topic is accepted by the server, nothing of it should come back as a draft.

The compose state lives in three places: the text in mContent, the selected theme in mChooseThemeId (with a pending launcher request in mTargetThemeId), and the local image paths in mAttachList. onSaveInstanceState writes the theme ids and the two lists into the bundle, and processIntent reads them back, but only when savedInstanceState is non-null. That covers rotation and process death while the screen is still on the back stack. It does nothing when the screen is actually finished. The AddClueActivity branch in onClick calls finish() right after launching the clue screen, and back goes through super.onBackPressed() once the emoji keyboard is closed. The left action bar button reads "cancel" and, in an action bar activity, almost certainly finishes too. On every one of these exits the content is discarded without a word.

What I want is a real draft that outlives the activity. The bundle cannot carry it, so it has to go into persistent storage. SharedPreferences is the natural fit here. Its getter is available on the activity itself, it needs only one new import, and it is light enough to write from a lifecycle callback. I store the draft as one JSON string per entry, built with org.json, which ships with the platform. Three values go in: the raw text, the theme id and an array of image paths. I considered separate preference keys per field, or a joined path string, but a JSON array avoids inventing a separator that a file path might contain.

The entry key is a prefix plus mDepartmentNo. Theme ids come from loadThemeContentByDepartment for one department, so a theme id saved under one department means nothing under another. getThemeLabel already ignores replies for a department that is no longer current, for the same reason. Keying per department keeps each draft meaningful, and it leaves a draft for another department untouched when the user switches areas. When mDepartmentNo is empty, processIntent sends the user to area selection and finishes. In that case restore, save and clear all do nothing.

I save in onPause rather than only in onBackPressed or in the cancel handlers. onPause runs for every exit, including the finish() after switching to the clue screen and the cancel button I do not control here. It also runs when the app is backgrounded and later killed outright. It also runs when the photo picker or preview opens, which is harmless: it just writes the current state. The file declares onResume as public, so I declare onPause as public as well. Widening is always legal, and it stays compatible whatever visibility the base class uses.

Saving an empty draft would be pointless and would leave stale data behind. If the trimmed text is empty and no image is attached, saveDraft removes the entry instead. So a user who clears everything and leaves also gets rid of the older draft. The raw, untrimmed text is what gets stored, so the restored text looks exactly as it was typed. Collapsing blank lines still happens only at publish time, as today. For the theme id, I store mTargetThemeId when it is still positive, and mChooseThemeId otherwise. getThemeLabel only turns a target into a selection after the theme list loads. Without this, leaving before the list arrives would record 0 and lose the theme the launcher asked for.

Restoring happens in onCreate, and only when savedInstanceState is null. With a bundle, the existing restore path and the EditText's own state already bring everything back, so the draft is not needed. The call sits after mContent, mAttachAdapter and the action bar exist and right before getThemeLabel. That order matters. The restored text goes through setText, which fires afterTextChanged and updateRightButton, and mPublishView must already be set. The restored theme id must be in mChooseThemeId before the theme reply arrives, because that reply calls setThemeById(mChooseThemeId). setThemeById validates the id against the fresh list and resets it to 0 if the theme has disappeared, so a stale theme in a draft is handled by code that already exists.

The launcher's wish wins over the draft theme. launch only writes the extra when themeId > 0, and getThemeLabel applies mTargetThemeId only when it is > 0. restoreDraft therefore takes the draft's theme only when mTargetThemeId is not positive. Opening from the theme list with a specific theme keeps that theme and still brings back the text and images. Opening from the main screen or the clue screen with 0 brings back everything, theme included.

Image paths point at local files that may have been deleted since the draft was written. I keep only paths for which a File exists, skip duplicates, and stop at MAX_ATTACH. That keeps the attachment grid consistent with getItemCount, which caps at MAX_ATTACH cells, and with the picker limit MAX_ATTACH - mAttachList.size(). After filling the list I call notifyDataSetChanged, so every cell, including the trailing add cell, gets its position tag rebound. If the stored string is not valid JSON, restoreDraft drops the entry rather than failing the screen.

The delicate part is making sure a published topic never comes back. In the addCasualTalk callback, the success case is currently handled only inside the isFinishing and requestTime check. Suppose the user leaves while the request is in flight. onPause saves the draft, the activity finishes, and the success reply is then ignored. The draft would survive, and a second publish would duplicate the topic. So I compute the success condition once, before the stamp check, using the same short-circuit expression response.isSuccess() && response.response.getModule(). On success I set a new mPublished flag and clear the draft, whether or not the rest of the reply is acted on. The existing branch then tests the same boolean, so its toast, EventBus posts, MainActivity launch and finish stay exactly as they are. Error replies and onError leave the draft alone, which is what a user retrying later wants.

mPublished is also what stops onPause from writing the draft back. After success the code calls finish(), which leads to onPause. Without the flag, saveDraft would store the just-published text again. The flag is never reset, since the screen finishes after a successful publish or is at least done with that content.

A worked example: on department "D01" the user types "今天天气", picks theme 3 and two images p1 and p2, then taps cancel. Today all of it is lost. With the new lines, onPause writes the draft_D01 entry with content "今天天气", theme_id 3 and attach [p1, p2]. The next launch(this, 0) restores the text, shows both images plus the add cell (three cells), and selects theme 3 once the list loads. If theme 3 is no longer offered, setThemeById falls back to the placeholder with id 0. If instead the screen is opened from the theme list with theme 7, the text and images return and theme 7 is selected, because mTargetThemeId is 7.

A second example: the user opens the screen with a draft, deletes both images and clears the text to spaces, then presses back. The trimmed text is empty and mAttachList is empty, so saveDraft removes draft_D01, and the next launch starts blank. If p2 had been deleted from storage between sessions, the restore would show only p1 and two cells.

Tests should pin down several things: that leaving with text restores it on the next fresh start for the same department; that a positive launch theme overrides the draft theme; that missing image files are skipped; and that a successful publish leaves no entry even when the activity finished before the reply. They should also check that a recreated activity with a bundle does not double its attachments. The existing tests that start AddTopicActivity directly, or follow it from the clue screen, may now see restored content if an earlier case left a draft. Those suites probably need to clear the preferences between cases, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -55,10 +56,14 @@
 import com.aldelin.photopicker.PhotoPreviewActivity;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Serves as its own text watcher, which toggles the publish action; as the click listener for the
@@ -341,6 +346,22 @@
      */
     private boolean mPublishing;
 
+    /**
+     * Is set once the server accepts the topic, so leaving the screen afterwards does not store
+     * the published text as a draft again.
+     */
+    private boolean mPublished;
+
+    /**
+     * Names the preferences file holding unpublished drafts. Each department has its own entry,
+     * because theme ids belong to a department.
+     */
+    private static final String PREF_DRAFT = "add_topic_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_THEME_ID = "theme_id";
+    private static final String DRAFT_ATTACH = "attach";
+
     private LoadingDialog mLoadingDialog;
 
     @Override
@@ -371,6 +392,11 @@
         mKeyBoardHeight = findViewById(R.id.keyboard_height);
         mRootView = findViewById(R.id.content_layout);
         findViewById(R.id.btn_face).setOnClickListener(this);
+        // A fresh start brings back the last unpublished draft. It runs before getThemeLabel so
+        // the restored theme id is checked against the loaded list.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Runs last because its callback updates mContent and mThemeAdapter, which must already
         // exist.
         getThemeLabel();
@@ -491,6 +517,88 @@
         }
         if (!CollectionUtil.isEmpty(mThemeList)) {
             savedInstanceState.putParcelableArrayList(KEY_THEME_LIST, mThemeList);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_DRAFT, MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the draft stored for the current department: the text, the attached images that
+     * still exist on disk (at most MAX_ATTACH) and, unless the launcher asked for a theme, the
+     * chosen theme id. A draft that cannot be read is dropped.
+     */
+    private void restoreDraft() {
+        if (isFinishing() || TextUtils.isEmpty(mDepartmentNo)) {
+            return;
+        }
+        String json = getDraftPreferences().getString(KEY_DRAFT_PREFIX + mDepartmentNo, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            String content = draft.optString(DRAFT_CONTENT);
+            if (!TextUtils.isEmpty(content)) {
+                mContent.setText(content);
+                mContent.setSelection(mContent.getText().length());
+            }
+            JSONArray attach = draft.optJSONArray(DRAFT_ATTACH);
+            if (attach != null) {
+                for (int i = 0; i < attach.length() && mAttachList.size() < MAX_ATTACH; i++) {
+                    String path = attach.optString(i);
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()
+                        && !mAttachList.contains(path)) {
+                        mAttachList.add(path);
+                    }
+                }
+                mAttachAdapter.notifyDataSetChanged();
+            }
+            // A theme requested by the launcher wins over the one stored in the draft.
+            if (mTargetThemeId <= 0) {
+                mChooseThemeId = draft.optLong(DRAFT_THEME_ID, 0);
+            }
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Stores the current text, theme id and image paths for the current department. Nothing is
+     * kept when the trimmed text is empty and no image is attached, so an emptied screen also
+     * removes an older draft.
+     */
+    private void saveDraft() {
+        if (mPublished || TextUtils.isEmpty(mDepartmentNo)) {
+            return;
+        }
+        String content = mContent.getText().toString();
+        if (content.trim().length() == 0 && CollectionUtil.isEmpty(mAttachList)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            // A target theme not yet applied by getThemeLabel is kept instead of the placeholder.
+            draft.put(DRAFT_THEME_ID, mTargetThemeId > 0 ? mTargetThemeId : mChooseThemeId);
+            JSONArray attach = new JSONArray();
+            for (String path : mAttachList) {
+                attach.put(path);
+            }
+            draft.put(DRAFT_ATTACH, attach);
+            getDraftPreferences().edit()
+                .putString(KEY_DRAFT_PREFIX + mDepartmentNo, draft.toString())
+                .apply();
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(mDepartmentNo)) {
+            getDraftPreferences().edit().remove(KEY_DRAFT_PREFIX + mDepartmentNo).apply();
         }
     }
 
@@ -729,11 +837,19 @@
                 // The flag is cleared before the stamp check, so publishing is possible again even
                 // when the reply is ignored.
                 mPublishing = false;
+                // Success needs both a successful response and a true module value. The draft is
+                // dropped on success even when the reply is otherwise ignored, because the topic
+                // now exists on the server and must not come back as a draft.
+                boolean published = response.isSuccess() && response.response.getModule();
+                if (published) {
+                    mPublished = true;
+                    clearDraft();
+                }
                 if (!isFinishing() && requestTime == mRequestTime) {
-                    // Success needs both a successful response and a true module value. It then
-                    // posts a Timer carrying the theme id and a TimedItem on EventBus, opens the
-                    // main screen on its square tab with CLEAR_TOP, and finishes this screen.
-                    if (response.isSuccess() && response.response.getModule()) {
+                    // On success it posts a Timer carrying the theme id and a TimedItem on
+                    // EventBus, opens the main screen on its square tab with CLEAR_TOP, and
+                    // finishes this screen.
+                    if (published) {
                         toastIfResumed(R.string.add_information_success);
                         Timer timer = new Timer();
                         // The posted Timer carries the theme id.
@@ -801,6 +917,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what has been typed and picked, so leaving without publishing loses nothing.
+        saveDraft();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only accepts results from the picker, request code 0, that came back OK. The picked
         // paths are appended, and the picker was already limited to the free slots.
